The file list always draws directory names in gray and file names in red, with fixed folder and file icons. Screens that reuse this list cannot match their own look, for example when red reads as an error or the gray is hard to see on a dark background. Callers should be able to choose the text colour and the icon used for directories and for files. The rows on screen should update as soon as a choice changes. Anyone who sets nothing must keep exactly today's appearance.

Right now the adapter decides a row's look entirely inside getView. When fi.isDirectory() is true it calls holder.icon.setImageResource(R.drawable.icon_folder) and holder.name.setTextColor(Color.GRAY). Otherwise it uses R.drawable.icon_file and Color.RED. These four values are literals in the method body. No field holds them and nothing outside the class can reach them. The header comment also states this gray/red, folder/file split as fixed behaviour. So the only way to restyle the list today is to copy the whole adapter, and that is exactly the awkwardness to remove.

My plan is to keep the four values as instance fields and let callers change them. directoryColor and fileColor start as Color.GRAY and Color.RED. directoryIcon and fileIcon start as R.drawable.icon_folder and R.drawable.icon_file. getView reads these fields instead of the literals. Because the initial values equal the old literals, any adapter that is never configured draws exactly what it draws today.

I also considered adding a constructor that takes the colours and icons. That would push every caller toward a long parameter list. It would also fix the appearance for the adapter's lifetime, which does not suit a screen that changes its theme while it is open. The activity that builds this adapter calls new FileListAdapter(this, fileItems), and that call has to keep working untouched. Separate setters leave that constructor alone and let each caller change only what it cares about. A single "style" object would be more structure than four values need.

Each setter compares the new value with the current one. If it differs, the setter stores it and calls notifyDataSetChanged(), so visible rows are redrawn with the new look. If the value is unchanged, the setter does nothing, which avoids needless relayouts when a caller applies the same settings repeatedly. The setters are final, like every other public method in this final class.

Recycled views are the edge case to check. getView reuses a convertView whenever it carries a FileViewHolder tag. Every call sets both the icon and the text colour for the row's kind, on either branch. So a recycled view that last showed a file cannot keep red text when it is reused for a directory, and a view styled before a colour change picks up the new colour on its next bind. No per-view state needs clearing, because nothing is left unset on either path.

Here is an example. A directory entry named "docs" is rendered today with icon_folder and text colour 0xFF888888, which is Color.GRAY. That is still the result after the change if nobody calls a setter. If the screen calls setDirectoryColor(Color.BLUE) first, the same entry renders with text colour 0xFF0000FF and the same folder icon, and the file rows stay at 0xFFFF0000. If setFileColor(Color.RED) is called on a fresh adapter, the value equals the current one, so no refresh is triggered and the rows look the same as before.

The icon setters take a drawable resource id, just as the literal ids did. I do not validate the id. An invalid id fails inside ImageView.setImageResource in the same way it would if the literal were wrong today, so adding a check would only duplicate the platform's behaviour. The javadoc for those setters says a drawable resource is expected.

Nothing else in the adapter has to change. getFile, getCount, getItem and getItemId are independent of appearance. The click listener that casts the adapter and calls getFile(position) is unaffected. The header comment at the top of the file has to change, because it describes gray and red as the fixed behaviour. It should say these are the defaults and that callers may replace them. I also extend the short class javadoc to mention that the row appearance is configurable.

A test should cover four things. First, an adapter with no setter calls produces a directory row with Color.GRAY text and a file row with Color.RED text, so existing screens are pinned. Second, after setDirectoryColor or setFileColor with a different value, the next getView for that kind of row uses the new colour while the other kind keeps its colour. Third, a registered DataSetObserver sees onChanged once for a real change and not at all when the same value is set again. Fourth, a convertView first bound to a file and then reused for a directory gets the directory colour and icon.

The new fields sit next to files and inflater with the same kind of one-line javadoc. The setters go in two small groups: the colour setters after the constructor and the icon setters after getItemId, just before getView. In getView the Chinese comment above the branch changes from "set the colour to gray" to describe using the directory icon and colour, so it no longer states a value that is now configurable. The tab-indented branch body keeps its tabs.

@@ -1,7 +1,8 @@
 /*
- * Shows FileInfo entries as rows with an icon and a name. Directories get the folder icon and gray
- * text, while files get the file icon and red text. The adapter keeps the caller's list reference,
- * so later changes to that list appear after a data-change notice.
+ * Shows FileInfo entries as rows with an icon and a name. By default directories get the folder
+ * icon and gray text, while files get the file icon and red text. Callers may replace the icon and
+ * the text colour for either kind; the adapter then refreshes its rows. The adapter keeps the
+ * caller's list reference, so later changes to that list appear after a data-change notice.
  */
 package com.fenrirex.mergelife.adapter;
 
@@ -18,12 +19,21 @@
 
 /**
  * 文件列表的适配器
+ * 目录和文件的图标及名称颜色均可通过设置方法修改
  */
 public final class FileListAdapter extends BaseAdapter {
     /** 文件列表 */
     private ArrayList files;
     /** 布局填充器 */
     private LayoutInflater inflater = null;
+    /** 目录名称的显示颜色 */
+    private int directoryColor = Color.GRAY;
+    /** 文件名称的显示颜色 */
+    private int fileColor = Color.RED;
+    /** 目录的图标资源 */
+    private int directoryIcon = R.drawable.icon_folder;
+    /** 文件的图标资源 */
+    private int fileIcon = R.drawable.icon_file;
 
     /**
      * 构造方法
@@ -34,6 +44,28 @@
         this.files = files;
         inflater = (LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置目录名称的显示颜色
+     * @param color 颜色值
+     */
+    public final void setDirectoryColor(int color) {
+        if (directoryColor != color) {
+            directoryColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置文件名称的显示颜色
+     * @param color 颜色值
+     */
+    public final void setFileColor(int color) {
+        if (fileColor != color) {
+            fileColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     /** 根据位置取文件 */
@@ -59,6 +91,28 @@
     }
 
     /**
+     * 设置目录的图标
+     * @param resId 图标的 drawable 资源
+     */
+    public final void setDirectoryIcon(int resId) {
+        if (directoryIcon != resId) {
+            directoryIcon = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置文件的图标
+     * @param resId 图标的 drawable 资源
+     */
+    public final void setFileIcon(int resId) {
+        if (fileIcon != resId) {
+            fileIcon = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * <p>
      * Title: getView
      * <p>
@@ -79,13 +133,13 @@
         FileInfo fi = getFile(position);
         // 设置文件名称
         holder.name.setText(fi.getFileName());
-        //如果类型为目录，设置显示颜色为灰色
+        //如果类型为目录，使用目录的图标和显示颜色（默认为灰色），否则使用文件的图标和颜色（默认为红色）
         if (fi.isDirectory()) {
-        	holder.icon.setImageResource(R.drawable.icon_folder);
-        	holder.name.setTextColor(Color.GRAY);
+        	holder.icon.setImageResource(directoryIcon);
+        	holder.name.setTextColor(directoryColor);
         } else {
-        	holder.icon.setImageResource(R.drawable.icon_file);
-        	holder.name.setTextColor(Color.RED);
+        	holder.icon.setImageResource(fileIcon);
+        	holder.name.setTextColor(fileColor);
         }
 
         return convertView;
